Several small rules in the video download record are written out by hand more than once or in a roundabout way. The "ignore a zero" rule is copied into three setters. The public constructor repeats the body of the private one. The timeout and owner checks spell a boolean out through if/else branches. compareTo reduces a subtraction to its sign by hand. I want this logic written once and stated directly, so the rules are easier to read and cannot drift apart. Every result callers get today, stored fields and the JSON form must stay exactly as they are.

The record has grown a handful of places where the same rule appears more than once or where a plain expression is wrapped in branches. None of them is wrong today. Each one makes the next edit riskier, because a maintainer who changes one copy has to remember the others.

The clearest case is the zero rule. setCurrentFileSize, setDuration and setFileSize each open with the same guard: if the argument is 0, return and leave the field alone; otherwise store it. The only explanation of why this happens sits in a comment inside setCurrentFileSize, which says the other two "follow the same rule". That comment is the only thing tying the three copies together. I want one private static helper that returns the new value unless it is zero, and the current value otherwise. Each setter then becomes a single assignment through it, and the explanation moves to the helper, where all three setters point.

I considered letting the helper take the field by some reference or setter, but that is far heavier than the rule deserves. A pure function of two longs is the simplest option. When the argument is zero, the setter writes the field's own value back to it. These fields are plain, not volatile, and nothing else is triggered, so that assignment has no effect anyone can observe. For example, with fileSize at 5000, setFileSize(0) leaves 5000 before and after the change, and setFileSize(7000) stores 7000 in both versions.

The constructors are the second duplication. The public two-argument constructor sets videoId, title and definition = -1. The private three-argument one sets the same three fields and then updateTime. The public one can delegate with this(videoId, title, 0). updateTime is a long field whose default is already 0, so a record built through the public constructor ends up with exactly the fields it had before. The int literal widens to long, so the call compiles without a suffix. The comment on definition says "Both constructors set -1". That stays true in effect, but I will reword it so it says the public constructor gets -1 by delegating. Otherwise a reader looks for a second assignment that no longer exists.

Gson does not use either constructor when it restores a record from JSON, because neither is a no-argument constructor. objectFromData is therefore untouched by this. No field is renamed or added, so the stored JSON form stays the same.

compareTo subtracts the two update times, keeps the difference in a long, and then maps it to -1, 0 or 1 with a nested conditional. That is a hand-written Long.compare. The program already orders records by creation time with Long.compare elsewhere, so the call is familiar in this codebase. With this updateTime 2000 and the other 1500, the old code computes 500 and returns 1, and Long.compare(2000, 1500) also returns 1. Equal times give 0 in both, and 1500 against 2000 gives -1 in both. The comment shrinks to just the ascending order and one example.

There is one edge where the two differ. If the difference overflows a long, for instance with one updateTime near Long.MIN_VALUE and the other positive, the subtraction wraps and the old code returns the wrong sign. Long.compare does not have that problem. Update times are wall-clock milliseconds or 0, so the case cannot arise with values the record really holds. Sorting by updateTime therefore gives the same order for everything stored today.

isDownloadFileTimeout returns true inside an if whose condition is the whole answer, and false in the else. It can return the condition itself: createTimeStamp > 10000 && System.currentTimeMillis() - createTimeStamp > TimeUnit.DAYS.toMillis(180). The && still short-circuits, so a stamp of 10000 or less, including the default 0, yields false without the age ever mattering, exactly as now. The two comments survive in condensed form. One is the original note that the stamp must be initialised first. The other says that 181 days times out and that small stamps never do.

isUsernameMatch has the same shape. It returns true when downloadUserId is empty and otherwise returns the result of EncryptUtil.isMatch on the stored id and the MD5 of username. As a single || expression it reads as the rule it is: no owner, or a matching owner. Short-circuiting keeps one detail intact. When the owner is empty, EncryptUtil.md5 is still never called, so an empty owner with a null username behaves as it does now. The cleanup in the video utilities depends on this check, and it gets the same answers.

I am leaving the status pair alone on purpose. It looks like a candidate: state and mDownloadStatus are kept twice, and copyProperties calls setState and then setDownloadStatus. But setState always raises the change flag, while setDownloadStatus raises it only when the cached enum differs. Dropping either call from copyProperties would change when the target reports a change. That is behaviour, not duplication.

The create factory's two calls to System.currentTimeMillis are also out of scope. Merging them would change the stored stamps, even if only by a millisecond.

Nothing outside this class needs to change. Every public and package-visible name keeps its signature and its result. The helper is private and static, and no imports are needed: Long is in java.lang, and TimeUnit, TextUtils and EncryptUtil are already imported. The comment in copyProperties about setCurrentFileSize and setFileSize ignoring 0 stays accurate, because those setters still ignore 0.

A test for this should pin down the behaviour that must not move. For each of setCurrentFileSize, setDuration and setFileSize, a nonzero value should replace the field and a zero should leave a previously set value in place. compareTo should return 1, 0 and -1 for greater, equal and smaller update times. isDownloadFileTimeout should return false for stamps of 0 and 10000, and true for a stamp 181 days in the past. isUsernameMatch should return true for an empty owner whatever the username, including null. A record built with the two-argument constructor should report definition -1 and updateTime 0.

@@ -69,15 +69,14 @@
     private transient DreamwinException mDreamwinException;
 
     /**
-     * Both constructors set -1, so a record built in code reports -1 until setDefinition runs.
+     * The constructors set -1 (the public one by delegating to the private one), so a record built
+     * in code reports -1 until setDefinition runs.
      */
     private int definition;
     private long updateTime;
 
     public VideoDownloadInfo(String videoId, String title) {
-        this.videoId = videoId;
-        this.title = title;
-        this.definition = -1;
+        this(videoId, title, 0);
     }
 
     private VideoDownloadInfo(String videoId, String title, long updateTime) {
@@ -115,10 +114,8 @@
 
     @Override
     public int compareTo(@NonNull VideoDownloadInfo o) {
-        // Ascending by updateTime: the difference is reduced to its sign, e.g. 2000 against 1500
-        // gives 500 and thus 1.
-        long i = this.getUpdateTime() - o.getUpdateTime();
-        return i == 0 ? 0 : (i > 0 ? 1 : -1);
+        // Ascending by updateTime, e.g. 2000 against 1500 gives 1.
+        return Long.compare(this.getUpdateTime(), o.getUpdateTime());
     }
 
     /**
@@ -276,15 +273,10 @@
     public boolean isDownloadFileTimeout() {
 
         // 必须等createTimeStamp已经初始化过才能开始验证
-        if (createTimeStamp > 10000
-                && (System.currentTimeMillis() - createTimeStamp > TimeUnit.DAYS.toMillis(180))) {
-            // A record created 181 days ago returns true here; stamps of 10000 or less, including
-            // the default 0, never time out.
-            return true;
-        } else {
-            return false;
-        }
-
+        // A record created 181 days ago times out; stamps of 10000 or less, including the default
+        // 0, never do.
+        return createTimeStamp > 10000
+                && System.currentTimeMillis() - createTimeStamp > TimeUnit.DAYS.toMillis(180);
     }
 
     public boolean isDownloadStatusHasChange() {
@@ -298,12 +290,10 @@
      * @return true：用户名为username的用户所拥有
      */
     public boolean isUsernameMatch(String username) {
-        if (TextUtils.isEmpty(downloadUserId)) {
-            // A record without an owner belongs to every user.
-            return true;
-        }
-        // Compares the stored owner with the MD5 of username, the same form that create writes.
-        return EncryptUtil.isMatch(downloadUserId, EncryptUtil.md5(username));
+        // A record without an owner belongs to every user; otherwise the stored owner is compared
+        // with the MD5 of username, the same form that create writes.
+        return TextUtils.isEmpty(downloadUserId)
+                || EncryptUtil.isMatch(downloadUserId, EncryptUtil.md5(username));
     }
 
     public void markDownloadStatusHasChange() {
@@ -342,14 +332,16 @@
         return this;
     }
 
+    /**
+     * Returns value, or current when value is 0, so that a report of no bytes cannot wipe a value
+     * already known. setCurrentFileSize, setDuration and setFileSize all apply this rule.
+     */
+    private static long nonZeroOr(long value, long current) {
+        return value == 0 ? current : value;
+    }
+
     public void setCurrentFileSize(long currentFileSize) {
-        if (currentFileSize == 0) {
-            // A zero is ignored so that a report of no bytes cannot wipe a size already known;
-            // setDuration and setFileSize follow the same rule.
-            return;
-        }
-
-        this.currentFileSize = currentFileSize;
+        this.currentFileSize = nonZeroOr(currentFileSize, this.currentFileSize);
     }
 
     public void setDefinition(int definition) {
@@ -385,17 +377,11 @@
     }
 
     public void setDuration(long duration) {
-        if (duration == 0) {
-            return;
-        }
-        this.duration = duration;
+        this.duration = nonZeroOr(duration, this.duration);
     }
 
     public void setFileSize(long fileSize) {
-        if (fileSize == 0) {
-            return;
-        }
-        this.fileSize = fileSize;
+        this.fileSize = nonZeroOr(fileSize, this.fileSize);
     }
 
     public void setId(int id) {
